The service invoice screen shows the consumer, the amounts and the payment status, but offers no way to send that invoice to anyone. People have to retype it or take a screenshot. Please add a Share action to the action bar that passes the invoice as plain text to any app the user picks. The text should carry the invoice number and date, the consumer's name, number and type, the three amounts, and the payment status, worded as on screen. Leave out the mobile number and the individual services. After a payment it must reflect the refreshed invoice. The screen itself should look the same otherwise.

The screen keeps its invoice in consumerServiceResponse. onCreate fills that field from the "consumer_services" extra, and onActivityResult replaces it when the pay screen returns a refreshed invoice. What the user sees is written straight into the views, and nothing turns the same data into text that could leave the app. The only action that onOptionsItemSelected recognises is the Up arrow, which finishes the screen. The need is therefore a missing feature and not a malfunction.

The part that needs the most care is wording. Today the amount strings are built inline in displayData: the total gets the prefix "Total: ", the tax gets "GST(...%): " and the bill amount gets "Bill Amount: ". The payment status is also decided there, inside the same if that shows or hides payBTN. If I wrote a second set of these strings for sharing, the two would drift apart the first time somebody reworded one of them.

So I move each of these strings into a small private function that takes the invoice and returns a String, and let both displayData and the shared text call it. The check for payment status "1" becomes isPaid, because the status text and the visibility of payBTN both depend on it. displayData then only assigns results to views, and its output stays the same for every invoice.

An alternative is to read the text back from the views, for example from totalAmountTV and paymentStatusTV. That would guarantee equal wording, but it ties the shared text to widgets and would also pick up whatever placeholder text the layout may hold when no invoice was drawn. Building from the invoice object is cleaner, and it uses the same field that drawing and paying already read.

A concrete case shows the difference. Take an unpaid invoice with invoice_no "INV-7", consumer_name "Test Consumer" and gst_percentage 18. Under the present lines gstTV reads "GST(18%): " plus the formatted gst, paymentStatusTV reads "Not paid", and payBTN is visible. There is no text to send. Under the new lines the views read exactly the same, and sharing produces "Invoice Number: INV-7", "Consumer Name: Test Consumer", the same GST line and, at the end, "Payment: Not paid", each on its own line.

Now take the same invoice after payment, with payment_status "1" and payment_type_name "Cash". The present code shows "Paid (Cash)" and hides payBTN, and the new code does both as well. The shared text then ends with "Payment: Paid (Cash)". If payment_type_name is null, the screen shows "Paid ()" today. I keep that, so the shared line reads "Payment: Paid ()". It is not pretty, but changing it would alter the screen, which the request rules out.

Null fields need a decision. Assigning a null to a TextView simply leaves it empty, but putting a null into a string template prints the word "null", and a recipient should never read "Consumer Name: null". The labelled lines therefore go through a helper that skips a value which is null or blank. The amount lines are always added, because they are built the same way as on screen and the reader expects all three.

For the order of the amounts I follow the order in which displayData assigns them: total, GST, bill amount. I don't want to guess from the field names which figure is the final one, so I add no explanation and do no arithmetic. The mobile number stays out of the text, since the person who receives an invoice does not need it and the user may not notice that it is included. The individual services stay out too: they are handed whole to ConsumerServiceViewAdapter, and how one of them should read as a line of text is a separate question.

The action itself can be added in code with menu.add, so no menu resource is needed and the title follows the file's habit of literal strings such as "Service Details". I use Menu.FIRST as its id, which is distinct from android.R.id.home, so the Up arrow keeps working as before. The icon is the platform's own share icon, and the item is shown in the bar when there is room and in the overflow menu otherwise.

There is one state in which sharing makes no sense. Without the "consumer_services" extra, consumerServiceResponse is null and displayData returns early. In that case I hide the item in onPrepareOptionsMenu, since an action that does nothing when tapped would only confuse. shareInvoice still returns early on null, in the same way as displayData, so it does not rely on the menu having been refreshed in time.

The invoice can change while the screen is alive, because onActivityResult stores the one that comes back from the pay screen. The shared text is built at the moment of the tap from the current field, so it is up to date without further work. The visibility of the item is only computed when the menu is prepared, however, so I call invalidateOptionsMenu right after the field is replaced. If the returned intent lacks the invoice, the field becomes null and the item disappears, which matches the rule above.

For sending I use ACTION_SEND with type "text/plain" and wrap it in Intent.createChooser. The chooser lets the user pick a target every time, and it shows its own message when no app can handle the text, so I need neither a separate check nor a toast. The subject is "Service invoice INV-7" for the example above. With a null invoice_no it is trimmed to "Service invoice", without a trailing space.

ConsumerServiceHistoryActivity and ConsumerServiceInvoicePayActivity both open this screen through a plain Intent. The extra key and the class name stay as they are and all new functions are private except the two menu overrides, so neither of them has to change. The header comment says that drawing and paying read consumerServiceResponse, and that becomes incomplete once sharing reads it too. I update it, together with the class description and the remark about a missing extra.

A test should pin the shared text for an unpaid and a paid invoice, with the lines in order and the mobile number absent. It should also cover a null consumer_name, where the whole line is dropped, and compare the three amount lines and the status with what the views show. On the menu side it should check that the item is hidden without an invoice, that it is visible with one, and that a share after a successful payment reports the paid status.

@@ -4,8 +4,9 @@
  * displayData, and wires the pay button to getPaymentTypesData. On a true status, that call starts
  * the pay screen with request code 1 and hands it both the payment modes and the current invoice.
  * onActivityResult matches that code and redraws from the invoice that comes back.
- * consumerServiceResponse is the state that both drawing and paying read, so it must hold the
- * latest invoice before displayData runs.
+ * The share action in the action bar sends the invoice as plain text to an app the user picks.
+ * consumerServiceResponse is the state that drawing, paying and sharing all read, so it must hold
+ * the latest invoice before displayData runs.
  */
 package com.velnobex.meghagas.ui
 
@@ -17,6 +18,7 @@
 import android.support.design.widget.Snackbar
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,13 +38,16 @@
 
 /**
  * Shows one service invoice ("consumer_services") with its services. An unpaid invoice can be paid
- * through ConsumerServiceInvoicePayActivity, which returns the refreshed invoice.
+ * through ConsumerServiceInvoicePayActivity, which returns the refreshed invoice. Any shown invoice
+ * can be shared as plain text.
  */
 class ConsumerServiceDetailsActivity : AppCompatActivity() {
 
     private val mContext: Context = this
     private var loginUserId: String? = null
     private var consumerServiceResponse: ConsumerServiceInvoiceResponse? = null
+    // Id of the share action, which is added in code and has no menu resource.
+    private val shareMenuId = Menu.FIRST
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +56,7 @@
         loginUserId = getSharedPreferences(getString(R.string.app_info), Context.MODE_PRIVATE)
                 .getString(getString(R.string.login_user_id), "")
         // Without this extra, consumerServiceResponse stays null and displayData returns early,
-        // leaving every view as laid out.
+        // leaving every view as laid out. The share action is hidden in that case.
         consumerServiceResponse = intent.getParcelableExtra("consumer_services")
         displayData()
         payBTN.setOnClickListener {
@@ -72,20 +77,12 @@
         servicesRV.layoutManager = LinearLayoutManager(mContext)
         // A null services list is shown as an empty list, so the list always gets an adapter.
         servicesRV.adapter = ConsumerServiceViewAdapter(mContext, response.services ?: ArrayList())
-        totalAmountTV.text = "Total: " + Constants.getCurrencyFormat(response.total_amount)
-        // For example, a gst_percentage of 18 reads "GST(18%): " followed by the formatted gst
-        // amount.
-        gstTV.text = "GST(${response.gst_percentage}%): " + Constants.getCurrencyFormat(response.gst)
-        amountTV.text = "Bill Amount: " + Constants.getCurrencyFormat(response.bill_amount)
-        // Payment status "1" is a paid invoice: it shows how it was paid and offers no pay button.
-        if (response.payment_status == "1") {
-            // A null payment_type_name shows as "Paid ()".
-            paymentStatusTV.text = "Paid (${response.payment_type_name ?: ""})"
-            payBTN.visibility = View.GONE
-        } else {
-            paymentStatusTV.text = "Not paid"
-            payBTN.visibility = View.VISIBLE
-        }
+        totalAmountTV.text = totalAmountText(response)
+        gstTV.text = gstText(response)
+        amountTV.text = billAmountText(response)
+        paymentStatusTV.text = paymentStatusText(response)
+        // A paid invoice offers no pay button.
+        payBTN.visibility = if (isPaid(response)) View.GONE else View.VISIBLE
     }
 
     private fun getPaymentTypesData() {
@@ -140,6 +137,67 @@
                 })
     }
 
+    // The amount and payment texts are used by both displayData and buildInvoiceText, so a shared
+    // invoice is worded like the screen.
+    private fun totalAmountText(response: ConsumerServiceInvoiceResponse): String {
+        return "Total: " + Constants.getCurrencyFormat(response.total_amount)
+    }
+
+    // For example, a gst_percentage of 18 reads "GST(18%): " followed by the formatted gst amount.
+    private fun gstText(response: ConsumerServiceInvoiceResponse): String {
+        return "GST(${response.gst_percentage}%): " + Constants.getCurrencyFormat(response.gst)
+    }
+
+    private fun billAmountText(response: ConsumerServiceInvoiceResponse): String {
+        return "Bill Amount: " + Constants.getCurrencyFormat(response.bill_amount)
+    }
+
+    // Payment status "1" is a paid invoice.
+    private fun isPaid(response: ConsumerServiceInvoiceResponse): Boolean {
+        return response.payment_status == "1"
+    }
+
+    private fun paymentStatusText(response: ConsumerServiceInvoiceResponse): String {
+        // A null payment_type_name shows as "Paid ()".
+        return if (isPaid(response)) "Paid (${response.payment_type_name ?: ""})" else "Not paid"
+    }
+
+    /**
+     * The invoice as plain text, one detail per line. The consumer's mobile number is left out on
+     * purpose, because the text may go to anyone.
+     */
+    private fun buildInvoiceText(response: ConsumerServiceInvoiceResponse): String {
+        val lines = ArrayList<String>()
+        addLabelledLine(lines, "Invoice Number", response.invoice_no)
+        addLabelledLine(lines, "Invoice Date", Constants.convertTimeLineToDateFormat(response.created_at))
+        addLabelledLine(lines, "Consumer Name", response.consumer_name)
+        addLabelledLine(lines, "Consumer Number", response.consumer_number)
+        addLabelledLine(lines, "Consumer Type", Constants.getConsumerType(response.con_type))
+        lines.add(totalAmountText(response))
+        lines.add(gstText(response))
+        lines.add(billAmountText(response))
+        lines.add("Payment: " + paymentStatusText(response))
+        return lines.joinToString("\n")
+    }
+
+    // A null or blank value gets no line, so the text never reads "Consumer Name: null".
+    private fun addLabelledLine(lines: ArrayList<String>, label: String, value: CharSequence?) {
+        if (!value.isNullOrBlank()) {
+            lines.add("$label: $value")
+        }
+    }
+
+    private fun shareInvoice() {
+        val response = consumerServiceResponse ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Without an invoice number the subject is just "Service invoice".
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, ("Service invoice " + (response.invoice_no ?: "")).trim())
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInvoiceText(response))
+        // The chooser shows its own message when no app can take the text.
+        startActivity(Intent.createChooser(sendIntent, "Share invoice"))
+    }
+
     /**
      * The pay screen returns the refreshed invoice under "consumer_services".
      */
@@ -149,8 +207,22 @@
         // invoice as it was.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             consumerServiceResponse = data.getParcelableExtra("consumer_services")
+            // The share action is only visible while there is an invoice to share.
+            invalidateOptionsMenu()
             displayData()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val shareItem = menu.add(Menu.NONE, shareMenuId, Menu.NONE, "Share")
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(shareMenuId)?.isVisible = consumerServiceResponse != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -159,6 +231,10 @@
             finish()
             return true
         }
+        if (item.itemId == shareMenuId) {
+            shareInvoice()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
